When the reset-password screen turns down a reset or a code request because of an input, it only shows a brief toast. The cursor stays where it was, so the user must remember the message and find the field to fix. Please also take the user to the field at fault, ready for typing. The messages and the order of the checks should stay as they are.

The local checks on this screen all end the same way: a short toast, then `return`. In `submitPasswordReset` that covers an empty mobile number, an empty SMS code and a password that is empty or does not match. In the send-code branch of the click handler it covers an empty mobile number and an empty image code. None of these touches focus, so once the toast fades nothing on the screen says which of several similar inputs is the problem. The password case is the weakest, because one message, `password_not_consistent`, stands for two different faults in two different fields.

I want one small private method that takes the field and the message id, shows the same toast and then puts the cursor in that field. Repeating the focus calls at each check would also work, but five copies would easily drift apart. `setError` on the `EditText` is another option, yet it adds a second presentation of the message and changes how the screen looks, which is more than is needed here.

The order inside that method matters. Taking focus can place the cursor by itself, so `requestFocus` has to come before `selectAll`. Selecting the content helps with a mismatch: the confirmation is probably masked, so retyping it whole is easier than hunting for the wrong character. For an empty field the selection is simply empty and does no harm. I do not force the soft keyboard open; if it is already up, typing should go to the newly focused field.

For the password check I keep the condition and the shared message, and only choose the target. With an empty new password and "abc" in the confirmation, the present lines show the toast and return; the new ones also focus `newPasswordInput`, since that is what is missing. With "abc123" and "abc12", the present lines again show only the toast; the new ones focus `confirmPasswordInput` with "abc12" selected, so the next keystroke replaces it. If the typo is really in the first password, the user still has to move there, but the code cannot know that, and the confirmation is the likelier guess.

The checks still run in the same order and return at the first failure, so only one field is ever focused per tap, and a rejected input still sends nothing. The login screen opens this one with a plain intent and no extras, so it needs nothing new. The comment above `submitPasswordReset` describes only the toast and should mention the cursor too. A test should pin down the focused view for each rejected input, both password cases separately, the selection range on a mismatch, and that the toast texts are unchanged.

@@ -134,29 +134,40 @@
     }
 
     /**
+     * Shows why an input was turned down and moves the cursor to that field. Any text already in
+     * it is selected, so that typing replaces it.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        // Focus comes first, because taking focus can move the cursor and drop a selection.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Checks run in order (mobile, SMS code, matching passwords); the first one that fails shows a
-     * toast and returns before any request is made. The image code is not checked here, since it
-     * only matters when sending the SMS.
+     * toast, puts the cursor in the field at fault and returns before any request is made. The
+     * image code is not checked here, since it only matters when sending the SMS.
      */
     private void submitPasswordReset() {
         // 手机号码是否为空
         String mobile = mobileInput.getText().toString();
         if (mobile.isEmpty()) {
-            Toast.makeText(this, getString(R.string.mobile_number_empty), Toast.LENGTH_SHORT).show();
+            rejectInput(mobileInput, R.string.mobile_number_empty);
             return;
         }
         // 验证码是否输入
         String code = verificationCodeInput.getText().toString();
         if (code.isEmpty()) {
-            Toast.makeText(this, getString(R.string.verification_code_empty), Toast.LENGTH_SHORT).show();
+            rejectInput(verificationCodeInput, R.string.verification_code_empty);
             return;
         }
         // 密码是否一致
         String password = newPasswordInput.getText().toString();
         // An empty password and a mismatch with the confirm field both give the same "not
-        // consistent" message.
+        // consistent" message; the cursor shows which of the two fields to fix.
         if (password.isEmpty() || !password.equals(confirmPasswordInput.getText().toString())) {
-            Toast.makeText(this, getString(R.string.password_not_consistent), Toast.LENGTH_SHORT).show();
+            rejectInput(password.isEmpty() ? newPasswordInput : confirmPasswordInput, R.string.password_not_consistent);
             return;
         }
         // 提交重置
@@ -420,14 +431,14 @@
             case R.id.tv_send_verification_code:
                 // 手机号码是否为空
                 if (mobileInput.getText().toString().isEmpty()) {
-                    Toast.makeText(ResetPasswordActivity.this, getString(R.string.mobile_number_empty), Toast.LENGTH_SHORT).show();
+                    rejectInput(mobileInput, R.string.mobile_number_empty);
                     return;
                 }
                 // When the image-code row is already showing, a key is held, so the key check is
                 // skipped and the SMS is sent once the image code is filled in.
                 if (getGraphicCodeLayout(ResetPasswordActivity.this).getVisibility() == View.VISIBLE) {
                     if (graphicCodeInput.getText().toString().isEmpty()) {
-                        Toast.makeText(ResetPasswordActivity.this, getString(R.string.toast_empty_graphic_code), Toast.LENGTH_SHORT).show();
+                        rejectInput(graphicCodeInput, R.string.toast_empty_graphic_code);
                         return;
                     }
                     sendSmsCode();
